The rating and recommendation tests only follow a user who says yes. They check that five stars lead to the store page and that a ticked "don't show again" box hides the app. Nothing checks the user who holds back, so a sheet that opened the store unasked or hid every app it showed would still pass. Please cover those cases: no store page before the user agrees or after they cancel, no hiding before the sheet is closed or when the box is clear, and an earlier choice that survives the next sheet.

The tests check two promises, and each is checked from one side only. For the rating sheet, the five-star test ends by comparing intent.dataString with "market://details?id=" plus the package name of the host. For the single-app sheet, the test sets cb_show_again to true, taps ivClose and asserts that "com.example.maps" is in AppHideStore.hiddenPackages(). Both assertions say that something happens once the user agrees. Neither says that it stays away when the user does not.

That matters because both outcomes are intrusive. Leaving for a store page without being asked is annoying, and an app that is hidden without a tick disappears from the recommendations for no reason the user could know. A sheet that ignored the box and hid its app on every close would satisfy the present assertion, because that assertion is only ever evaluated with the box ticked. The comment above the checkbox line even says that the package is expected among the hidden ones only after closing, yet nothing is asserted between the tick and the tap on ivClose.

For the recommendation sheet I want the same steps with a different box state, so the body of singleAppSheetHidesAppWhenAsked becomes a private helper, closeSingleApp, which takes the package name and the wanted state of the box. Copying the whole body into a second test would also work, but the preferences, the ItemRecommendedApp, the sheet, the setting of the box and the tap on ivClose would then exist twice and could drift apart. The helper creates its own host, just as the test body does now, so each test only states its inputs and what it expects of the store.

The existing test keeps its name and its final assertion. It calls the helper with "com.example.maps" and true, and still requires that package to be in hiddenPackages(). No current check is lost or loosened. The helper also turns the comment about closing into an assertion: after setting the box and draining the looper, it asserts that the package is not hidden yet. The idle() call before that assertion matters, because a sheet that posted the write to the main looper as soon as the box changed would otherwise escape notice.

Two inputs show the difference. With "com.example.maps" and a ticked box, the present test finds the package hidden after the close, and so will the new one, with the extra requirement that it is absent just before. With "com.example.notes" and a clear box there is no check at all today. Under the new test the package must be absent both before and after the close. If the sheet hid its app regardless of the box, the present assertion would still be true for "com.example.maps", while the assertFalse for "com.example.notes" would fail.

I set isChecked explicitly to false in that case instead of leaving the box untouched. The starting state of the box is a separate question about the layout, and this test should not depend on it. What it pins down is that a clear box at the moment of closing means that the app is not hidden.

A third case uses two sheets in a row: "com.example.radio" with the box ticked, then "com.example.chess" with it clear. Afterwards the first package must still be hidden and the second must not be. This catches a store that keeps only the latest answer, or a clear box that wipes the whole set. Either mistake would pass the tests that show a single sheet. Each call to closeSingleApp builds a new host and opens the same "MINIMOONPREFERENCES" file, so the second sheet should see what the first one stored.

Every test uses package names of its own. AppHideStore is reached by its bare name and is handed its preferences through a property, so it is probably a singleton whose state could outlive one test in the same process. With distinct names, the assertion that a package is not hidden yet cannot trip over a choice left behind by another test, whatever order they run in.

On the rating side, the new test gives five stars and first asserts that the latest alert dialog is showing. Without that check, the test could pass simply because the rate button did nothing. It then asserts that nextStartedActivity is null while the question is open, cancels the dialog, drains the looper and asserts null again. The first null check rules out a store page opened behind the dialog, and the second rules out one opened by the cancellation.

I cancel the dialog through cancel() and do not tap a negative button. Nothing in the five-star check says that such a button exists, and getButton would give null if it did not. Calling cancel() also runs any cancel listener, which a plain dismiss() would skip, so it is the closer match for a user who backs out of the question.

The only further changes are the imports of assertFalse and assertNull, and the header comment, which says that a test checks either the started intent or the stored packages. It has to mention that a test may now expect no intent, and that the shown app may be absent from the store. I am relying on the sheets already behaving as these cases demand. That is what the comments promise, but the new cases still have to be run to confirm it, and a failure there would point to the sheet and not to a test that needs relaxing.

@@ -2,7 +2,8 @@
  * Exercises the rating sheet and the single-app recommendation sheet, each shown on a bare
  * AppCompatActivity under a plain Application rather than the app's own. Each test shows a sheet
  * through the host's fragment manager, drains the main looper and taps views found by id. It then
- * checks either the intent the host started or the packages the hide store holds.
+ * checks either the intent the host started, or that it started none, or whether the hide store
+ * holds the package of the app that was shown.
  */
 package money
 
@@ -17,6 +18,8 @@
 import mini.moon.recommendation.RecommendedAppSheet
 import mini.moon.rating.RateAppSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,20 @@
         assertEquals("market://details?id=" + activity.packageName, intent.dataString)
     }
 
+    /** J21: five stars only ask; the store page stays closed until the user agrees. */
+    @Test
+    fun highRatingStartsNothingWhenCancelled() {
+        val activity = host()
+        rate(activity, 5)
+        // The dialog must really be there, or the checks below would pass for a dead rate button.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** J21: two stars write feedback by e-mail to the given address. */
     @Test
     fun lowRatingSendsFeedback() {
@@ -81,22 +98,49 @@
         assertEquals("feedback@apps.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
     }
 
-    /** J8: the single-app sheet remembers "don't show again" when closed. */
-    @Test
-    fun singleAppSheetHidesAppWhenAsked() {
+    /**
+     * Shows the single-app sheet for [packageName] on a new host, sets the "don't show again" box
+     * to [dontShowAgain] and closes the sheet. Each test passes package names of its own, so that
+     * a choice stored by one test cannot affect another.
+     */
+    private fun closeSingleApp(packageName: String, dontShowAgain: Boolean) {
         val activity = host()
         // Gives AppHideStore its preferences before the sheet is shown; the final check reads
         // hiddenPackages() from the same store.
         AppHideStore.preferences = activity.getSharedPreferences("MINIMOONPREFERENCES", Context.MODE_PRIVATE)
-        val app = ItemRecommendedApp("Maps", "", "More maps", 4.5f, "12MB", "", "com.example.maps")
+        val app = ItemRecommendedApp("Maps", "", "More maps", 4.5f, "12MB", "", packageName)
         val sheet = RecommendedAppSheet().apply { arguments = bundleOf("BUNDLE_APPLICATION" to app) }
         sheet.show(activity.supportFragmentManager, "single")
         idle()
-        // The box is checked before close is tapped, so the package is expected among the hidden
-        // ones only after closing.
-        sheet.requireView().findViewById<CheckBox>(mini.moon.recommendation.R.id.cb_show_again)!!.isChecked = true
+        // The box is set before close is tapped, and even a checked box must not hide the package
+        // until the sheet is closed.
+        sheet.requireView().findViewById<CheckBox>(mini.moon.recommendation.R.id.cb_show_again)!!.isChecked = dontShowAgain
+        idle()
+        assertFalse(packageName in AppHideStore.hiddenPackages())
         sheet.requireView().findViewById<View>(mini.moon.recommendation.R.id.ivClose)!!.performClick()
         idle()
+    }
+
+    /** J8: the single-app sheet remembers "don't show again" when closed. */
+    @Test
+    fun singleAppSheetHidesAppWhenAsked() {
+        closeSingleApp("com.example.maps", dontShowAgain = true)
         assertTrue("com.example.maps" in AppHideStore.hiddenPackages())
     }
+
+    /** J8: closing the single-app sheet with the box clear does not hide the app. */
+    @Test
+    fun singleAppSheetKeepsAppWhenNotAsked() {
+        closeSingleApp("com.example.notes", dontShowAgain = false)
+        assertFalse("com.example.notes" in AppHideStore.hiddenPackages())
+    }
+
+    /** J8: the choice belongs to one app, so the next sheet neither undoes nor inherits it. */
+    @Test
+    fun singleAppSheetKeepsEarlierChoice() {
+        closeSingleApp("com.example.radio", dontShowAgain = true)
+        closeSingleApp("com.example.chess", dontShowAgain = false)
+        assertTrue("com.example.radio" in AppHideStore.hiddenPackages())
+        assertFalse("com.example.chess" in AppHideStore.hiddenPackages())
+    }
 }
